An XML element's child list can only grow at the end or be swapped as a whole. There is no way to put a child before an existing one, learn where a named child stands, or take children out. Swapping the whole list also leaves parent links wrong: new children do not point to the element, and dropped ones still do, so climbing from a child can end early or in the wrong tree. Let callers insert, locate and remove children, with getParent() correct after those operations and after a whole-list swap. Existing lookups and appending must behave as they do now.

The class is a mutable tree node, but its mutating side is thin. addSubElement builds an array one longer than the present one, copies the children across, puts the new child in the last slot and sets its parent. replaceSubElement assigns the array it is handed to the field and does nothing else. Between those two there is no operation on a single existing child. Anyone who needs an element in front of another, or wants one gone, has to build an array by hand and pass it to replaceSubElement.

That route is exactly where the parent link goes wrong. Take an element P with children a and b, both attached through addSubElement, and a fresh element c. Calling replaceSubElement with an array of b and c leaves P listing b and c, but c.parent is still null and a.parent is still P. Reading downwards the tree looks right; reading upwards it does not.

Upward reading matters in this program. The loyalty client climbs with getParent() until it gets null, and one of the XML handlers tests currElement.parent before stepping back up. A child whose link was never set looks like a root to such code, and a child that was dropped still leads into a tree that no longer lists it.

So I see one need with two sides: make replaceSubElement keep the links, and offer positional operations so that callers have less reason to assemble arrays themselves. I want inserting at an index, finding the index of a named child, removing at an index, and removing every child of a given name. The last one is worth having because names may repeat among siblings, while a lookup by name stops at the first match.

For replaceSubElement I first clear the link on the current children and then set it on the new ones. The order matters: a child present in both lists is cleared and then linked again, so b in the example ends with P as its parent. With the new lines a.parent becomes null, b.parent is P and c.parent is P.

Clearing must be conditional. Suppose a caller wraps the children of P in a new element W: it gives P's array to W through replaceSubElement, then gives P an array holding only W. After the first call the children point to W. In the second call they are still in P's old list, and clearing blindly would orphan them. I only clear a link that points to this very element, so the children keep W and W gets P.

I considered copying the incoming array in replaceSubElement, which would protect against later changes by the caller. The present line stores the reference as given, though, and some caller may fill the array afterwards, so I leave that alone. A null array or a null entry is also accepted at that point today, so the link loops step over nulls instead of failing earlier than before.

Insertion is the general form of appending, so the copying belongs there and addSubElement becomes an insertion at the current child count. With children a, b and c, inserting x at the index of b, which is 1, gives a, x, b, c. Inserting at 3 in the list of three copies everything before the slot and nothing after it, which is the append that addSubElement does now. Passing null to addSubElement still fails when its parent is set, before the field is assigned, so the list stays as it was.

An index outside the range needs no check of its own. System.arraycopy rejects a negative length or a range past the source with an IndexOutOfBoundsException, and both copies run before the child or the field is touched. That covers the case where a name is not found and its -1 is passed straight on: the call throws and the tree is untouched. I state this in the method's comment because callers can rely on it.

Removal also builds a new array instead of shifting in place. Every change by these methods then leaves an array previously obtained from getSubelements() intact, so a loop over it can remove children safely. The removed child is returned, which makes moving one simple: take it out, then insert it elsewhere. Its parent is cleared under two conditions. It must still point to this element, and the child must not remain in the list, since nothing stops a caller from appending the same object twice. The class has no equals of its own to my knowledge, so the containment test compares by identity.

Removing by name repeats the search until it finds nothing and returns how many went. For children item, total, item and the name item it returns 2 and leaves total; for an absent name it returns 0. Each removal copies the array, so the cost grows with matches times children. A single pass that collects the survivors and calls replaceSubElement would be cheaper, but it would also relink survivors that another element has claimed since. I prefer the simple loop.

With a name-to-index search in place, getSubelement and hasSubelement have no reason to keep their own loops. Both become thin readers of the index. The comparison still calls equals on the child's name, the first match still wins, and a missing name still throws NoSuchFieldException with the same Polish text. Asking a list of a and b for b gives index 1 and the same element as now, and hasSubelement for z is still false.

One thing I deliberately leave as it is: appending or inserting an element that already sits under another parent does not take it out of the old list. addSubElement behaves that way today, and somebody probably places one node under two elements for export. Silently moving it would change that output. A caller that wants a move can remove first. IXMLElement stays unchanged too, because these are changes to the tree and that interface is the reading side.

Tests should pin the link rules above all: the a, b, c swap, the wrapping case, and a child listed twice where removing one occurrence keeps its parent and removing the second clears it. Next come insertion at the start, in the middle and at the end, and a bad index that leaves both the list and the candidate's parent untouched. Finally, repeated names should be checked in lookup and in removal, along with the exception text for a missing child.

@@ -1,10 +1,12 @@
 /*
- * Mutable XML tree node, filled either by a parser through its public fields or by the add
- * methods, and read through IXMLElement. addSubElement keeps children in insertion order and links
- * each one back through parent; lookups by name scan only direct children and take the first
- * match.
+ * Mutable XML tree node, filled either by a parser through its public fields or by the add and
+ * insert methods, and read through IXMLElement. The methods that change the child list also keep
+ * the parent links of the children they add or drop; writing the subelements field directly does
+ * not. Lookups by name scan only direct children and take the first match.
  */
 package pl.com.galnolix.utilities.xml;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -53,21 +55,25 @@
 	// ----------------------------------------------
 
 	public void replaceSubElement(TXMLElement[] subelements) {
+		// Old links go first, so a child in both lists ends up linked. A child that another element
+		// has claimed since keeps that parent. The array itself is stored as given.
+		if (this.subelements != null)
+			for (TXMLElement e : this.subelements)
+				if (e != null && e.parent == this)
+					e.parent = null;
+
+		if (subelements != null)
+			for (TXMLElement e : subelements)
+				if (e != null)
+					e.parent = this;
+
 		this.subelements = subelements;
 	}
 
 	// ----------------------------------------------
 
 	public void addSubElement(TXMLElement sub) {
-		// Grows the array by copying, so each add costs time in proportion to the child count; the
-		// parent link set here is what endElement climbs back up.
-		TXMLElement[] buf = new TXMLElement[subelements.length + 1];
-		for (int i = 0; i < subelements.length; i++) {
-			buf[i] = subelements[i];
-		}
-		buf[subelements.length] = sub;
-		sub.parent = this;
-		this.subelements = buf;
+		insertSubElement(subelements.length, sub);
 	}
 
 	// ----------------------------------------------
@@ -80,6 +86,69 @@
 
 	// ----------------------------------------------
 
+	/**
+	 * Puts sub in front of the child now at index; an index equal to the child count appends. Any
+	 * other index outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertSubElement(int index, TXMLElement sub) {
+		// Grows the array by copying, so each call costs time in proportion to the child count; the
+		// parent link set here is what endElement climbs back up.
+		TXMLElement[] buf = new TXMLElement[subelements.length + 1];
+		System.arraycopy(subelements, 0, buf, 0, index);
+		System.arraycopy(subelements, index, buf, index + 1, subelements.length - index);
+		buf[index] = sub;
+		sub.parent = this;
+		this.subelements = buf;
+	}
+
+	// ----------------------------------------------
+
+	/**
+	 * Position of the first direct child with this name, or -1 when there is none.
+	 */
+	public int indexOfSubElement(String name) {
+		for (int i = 0; i < subelements.length; i++)
+			if (subelements[i].name.equals(name))
+				return i;
+
+		return -1;
+	}
+
+	// ----------------------------------------------
+
+	/**
+	 * Takes the child at index out of the list and returns it, ready to be added elsewhere.
+	 */
+	public TXMLElement removeSubElement(int index) {
+		TXMLElement sub = subelements[index];
+		TXMLElement[] buf = new TXMLElement[subelements.length - 1];
+		System.arraycopy(subelements, 0, buf, 0, index);
+		System.arraycopy(subelements, index + 1, buf, index, buf.length - index);
+
+		// The link stays when another element has claimed the child or it is listed here twice.
+		if (sub.parent == this && !Arrays.asList(buf).contains(sub))
+			sub.parent = null;
+
+		this.subelements = buf;
+		return sub;
+	}
+
+	// ----------------------------------------------
+
+	/**
+	 * Removes every direct child with this name and returns how many there were.
+	 */
+	public int removeSubElements(String name) {
+		int count = 0;
+		for (int i = indexOfSubElement(name); i >= 0; i = indexOfSubElement(name)) {
+			removeSubElement(i);
+			count++;
+		}
+		return count;
+	}
+
+	// ----------------------------------------------
+
 	@Override
 	public String getName() {
 		return name;
@@ -117,11 +186,11 @@
 
 	@Override
 	public IXMLElement getSubelement(String name) throws NoSuchFieldException {
-		for (TXMLElement e : subelements)
-			if (e.name.equals(name))
-				return e;
-
-		throw new NoSuchFieldException("Brak elementu XML o nazwie \"" + name + "\"");
+		int index = indexOfSubElement(name);
+		if (index < 0)
+			throw new NoSuchFieldException("Brak elementu XML o nazwie \"" + name + "\"");
+
+		return subelements[index];
 	}
 
 	// ----------------------------------------------
@@ -154,11 +223,7 @@
 
 	@Override
 	public boolean hasSubelement(String name) {
-		for (TXMLElement e : subelements)
-			if (e.name.equals(name))
-				return true;
-
-		return false;
+		return indexOfSubElement(name) >= 0;
 	}
 
 	@Override
